The call counter behind getCachedStartUptime grows without bound and overflows after about 2^31 calls. From then on the process start time is re-read at the wrong points instead of once every 9466152 calls. The refresh interval should stay regular however long the process runs.

Today getCachedStartUptime reads startUptimeCallCount, takes its remainder modulo 9466152, stores count + 1, and re-reads the start time only when the remainder is 0. The counter is a plain int that only ever goes up, so it overflows. The last refresh before overflow happens at 2139350352, which is 226 × 9466152. After that the count runs to Integer.MAX_VALUE, where the remainder is 8133295, and then wraps to -2147483648, where the remainder is -8133296. The next zero remainder comes at -2139350352. That makes the gap 8133295 + 1 + 8133296 = 16266592 calls instead of 9466152. The method keeps working, but the interval its comment promises no longer holds.

I'll keep the counter inside the cycle. The remainder is computed as now, and the stored value becomes (remainder + 1) modulo the interval. For counts in range this wraps 9466151 back to 0, so the next call refreshes. Resetting with a separate comparison would work too, but folding the wrap into the existing modulo keeps one expression as the source of truth. It also behaves the same as before when startUptimeCallCount was set from outside. A negative value such as -5 still counts up through -4, -3 and so on and refreshes at 0, just as it does now. I'll also give the interval a named constant so the modulo and the wrap cannot drift apart, and correct the comments that describe the cycle.

Some examples. A first call with count 0 gives remainder 0, stores 1 and reads the start time, both before and after the change. A call with count 9466151 gives remainder 9466151. Today it stores 9466152. After the change it stores 0, and the next call refreshes in both cases. The only outward difference is that the public startUptimeCallCount no longer climbs past 9466151. Code that reads it as a running total would see that, but it probably relies only on the cached value. The truncating int cast of the start time is a separate matter, and I leave it as it is.

A test should call the method across a boundary: set the counter to 9466151, call twice, and check that the second call refreshes. It should also set the counter to Integer.MAX_VALUE and check that a refresh comes within 9466152 calls.

@@ -23,6 +23,9 @@
 	public static int startUptimeCallCount;
 	public static int cachedStartUptime;
 
+	// Number of calls between reads of the process start time.
+	private static final int START_UPTIME_REFRESH_INTERVAL = 9466152;
+
 	@Override
 	public final void inject(final ViewInjection.Finder finder, Object target, Object source) {
 		final T targetCast = (T)target;
@@ -42,10 +45,12 @@
 	// refreshes the cached process start time once every 9466152 calls
 	public static int getCachedStartUptime() {
 		// Trace: the first call sees count 0, so the remainder is 0 and the start time is read.
-		// Later calls return the cached value until the count is again a multiple.
+		// Later calls return the cached value until the count wraps back to 0.
+		// The counter is kept inside one interval, so it never overflows past
+		// Integer.MAX_VALUE, which would otherwise stretch one refresh gap after about 2^31 calls.
 		int count = startUptimeCallCount;
-		int remainder = count % 9466152;
-		startUptimeCallCount = count + 1;
+		int remainder = count % START_UPTIME_REFRESH_INTERVAL;
+		startUptimeCallCount = (remainder + 1) % START_UPTIME_REFRESH_INTERVAL;
 		if (remainder != 0) {
 			return cachedStartUptime;
 		}
